The skills field on the first page of the filing form shows a counter such as 320/500, but the 500 is only text. A doctor can go past it, the counter keeps the same plain look, and the next step accepts the text anyway. Make the 500 a real limit on this page. The counter should stand out in the red already used for short text once the limit is passed, and the next step should stay put with a message giving the limit and how many characters are over. Whatever was typed must stay in the field.

The counter beside the skills field promises a limit that this page does not keep. In onTextChanged the count is compared with 10 only: up to 10 characters it is drawn in #e31e1e, above 10 it is drawn plain, and "/500" is a literal glued on the end. Nothing there asks whether the count has gone past 500, and the next-step branch asks only whether et_good is empty before it moves on to the signature check. So 500 is a number the doctor reads, and no code acts on it.

Two inputs make this concrete. With 501 characters the present lines show a plain 501/500, which looks just like 11/500 in style, and the next-step tap goes straight from the empty check to the check on designName. With the new lines the same text gives a red 501 followed by /500, and the tap shows "擅长最多500字，已超出1字" and returns. With exactly 500 characters both versions show a plain 500/500 and let the tap through to the signature check, because the comparison is strictly greater than the limit.

I considered cutting the input at 500 with a filter on the field. I do not want that, because it drops the end of a pasted paragraph without saying so, and the doctor may file a text that stops in mid-sentence. The field is probably also filled from the stored profile, and silently shortening something saved earlier would be worse. Letting the text run over, marking it, and refusing to go on leaves the doctor to decide what to remove. A toast from the watcher is no better, since it would fire again on every keystroke above the limit.

The number now matters in three places: the starting text in initView, the watcher and the next-step check. I put it in one constant, with a second constant for the threshold of 10, and give the counter a single method that takes a length and draws it. That method draws plain text when the length is above 10 and at most 500, and red otherwise. Zero falls on the red side, so the starting 0/500 and an emptied field look as they do today, and 7 characters still give a red 7 followed by /500.

The watcher keeps its judgeStrIsNull test and passes 0 when that test says the text is empty. I do not reduce it to the plain length, because that helper probably treats some non-empty strings as empty, and the counter should go on agreeing with the empty check on the next-step tap, which uses the same helper.

The limit check sits directly after the empty check for skills and before the one for the signature. That keeps the order in which fields are complained about, and one tap still shows at most one toast. The comment above the checks says they stop at the first empty field, which is no longer the whole truth, so its wording has to follow. Length is String.length in both the counter and the check, so an emoji outside the basic plane counts as two in each; the figure in the message therefore always matches what the counter shows.

The visible change for users is that a text above 500 no longer reaches the next page. The chat room screen and the shop screen both open this page with an ordinary intent, and neither has to pass anything new. One thing still has to be checked is whether the layout already caps the field. If it caps at 500, the new check simply never fires and does no harm; if it caps higher or not at all, the check does the work.

A test should pin the boundaries: 0, 10, 11, 500 and 501 for the counter's text and colour, and 500 against 501 for the next-step tap with the other fields filled. A case with 620 characters should expect 120 over in the message and find the field's text untouched afterwards. A last case with an over-long text and no signature should get the length message and not the signature one.

@@ -68,6 +68,24 @@
     private int multiSitedVerify;
     private int identityVerify;
 
+    /**
+     * Lengths for the skills text, counted as String.length: up to GOOD_SHORT_LENGTH the counter
+     * is colored as short, and above GOOD_MAX_LENGTH the next step is refused.
+     */
+    private static final int GOOD_SHORT_LENGTH = 10;
+    private static final int GOOD_MAX_LENGTH = 500;
+
+    /**
+     * Draws the skills counter: plain within the normal range, colored when too short or too long.
+     */
+    private void showGoodLength(int length){
+        if (length>GOOD_SHORT_LENGTH && length<=GOOD_MAX_LENGTH){
+            tv_good_length.setText(length+"/"+GOOD_MAX_LENGTH);
+        }else {
+            tv_good_length.setText(Html.fromHtml("<font color='#e31e1e'>"+length+"</font>" + "/"+GOOD_MAX_LENGTH));
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_keep_record1);
@@ -81,9 +99,8 @@
         multiSitedVerify = getIntent().getIntExtra("multiSitedVerify",0);
         identityVerify = getIntent().getIntExtra("identityVerify",0);
 
-        // Starts the counter at 0/500 with the count in the colored font used for short text; the
-        // watcher below keeps it current.
-        tv_good_length.setText(Html.fromHtml("<font color='#e31e1e'>"+0+"</font>" + "/500"));
+        // Starts the counter at a colored 0; the watcher below keeps it current.
+        showGoodLength(0);
 
         titleName = getIntent().getStringExtra("titleName");
         hospitalName = getIntent().getStringExtra("hospitalName");
@@ -147,19 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text shows a colored 0, up to 10 characters shows the colored count, and
-                // more than 10 shows the plain count. For example, 7 characters gives a colored 7
-                // then /500, and 11 gives a plain 11/500. The count is String.length, and the 500
-                // is fixed text, not a limit enforced here.
-                if (CommonUtil.getInstance().judgeStrIsNull(charSequence.toString())){
-                    tv_good_length.setText(Html.fromHtml("<font color='#e31e1e'>"+0+"</font>" + "/500"));
-                }else {
-                    if (charSequence.toString().length()>10){
-                        tv_good_length.setText(charSequence.toString().length()+"/500");
-                    }else {
-                        tv_good_length.setText(Html.fromHtml("<font color='#e31e1e'>"+charSequence.toString().length()+"</font>" + "/500"));
-                    }
-                }
+                // Text over the limit is only marked here, never cut; the next-step check refuses it.
+                String good = charSequence.toString();
+                showGoodLength(CommonUtil.getInstance().judgeStrIsNull(good) ? 0 : good.length());
             }
 
             @Override
@@ -174,7 +181,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_yl_keep_record1_nextStep://下一步
-                // Checks run in a fixed order and stop at the first empty field, so one tap shows
+                // Checks run in a fixed order and stop at the first field that fails, so one tap shows
                 // at most one toast: name, department, hospital, title, skills, then signature.
                 if (CommonUtil.getInstance().judgeStrIsNull(et_userName.getText().toString())){
                     ToastUtil.showTextToast("请填写姓名");
@@ -196,6 +203,12 @@
                 }
                 if (CommonUtil.getInstance().judgeStrIsNull(et_good.getText().toString())){
                     ToastUtil.showTextToast("请填写擅长");
+                    return;
+                }
+                // Same length as the counter shows, so the excess in the toast matches it.
+                int goodLength = et_good.getText().toString().length();
+                if (goodLength>GOOD_MAX_LENGTH){
+                    ToastUtil.showTextToast("擅长最多"+GOOD_MAX_LENGTH+"字，已超出"+(goodLength-GOOD_MAX_LENGTH)+"字");
                     return;
                 }
                 if (CommonUtil.getInstance().judgeStrIsNull(designName)){
